A request for a governor, or for a policy of a governor, whose governor id is missing, is not a number or is too large for an int currently fails with a general REST error carrying a raw number-parsing message. Such a URL simply points at a governor that does not exist, so clients should get the not-found error instead, with text that names the governor id, and the policy id when there is one, or says that no governor id was given. Valid numeric ids must keep working as they do now. The class documentation should state this rule.

Both lookup modes turn the governor id from the URL into an int with a bare Integer.parseInt on fGovernorId. Nothing around either call deals with text that is not a number, so the NumberFormatException travels to the last catch in doGet, which wraps any Exception in a RAMRestException using that exception's own message. The comment in the governor branch even records this as current behaviour. A mistyped URL therefore looks like a fault inside the service, and the client reads a message about parsing instead of one about governors.

The missing id takes an odder route. The governor branch is entered only when fPolicyId is null and fGovernorId is not null. When both are null, the request drops into the last branch, which is meant for a single policy, and there Integer.parseInt is handed null. That also throws NumberFormatException, with a text that depends on the Java version. So a URL that names no governor at all is handled as a policy lookup and fails with something even less helpful.

For a governor request with id "abc" and no policy id, the present code throws from parseInt, and the caller receives a RAMRestException whose message is For input string: "abc". With the new behaviour it receives a ResourceNotFoundException saying "Policy Governor abc was not found". For governor "abc" with policy "xyz", the present result is the same parsing message; the new one is "Governor not found for (Governor - Policy) abc - xyz." An id of "7" parses to 7 in both versions and goes on to createExternalPolicyGovernor exactly as before.

I want the conversion in one private method that both branches call, because the rule is the same for both and two try blocks inside doGet would bury the lookup itself. The method can see fPolicyId, so it can choose the wording that suits the mode. Catching NumberFormatException at the end of doGet would be shorter, but it would also catch any such exception thrown deeper down, for instance while governors are being loaded, and report a real fault as a missing resource. Keeping the catch tight around the one parseInt avoids that.

I considered checking the characters of the id before parsing, but parseInt already defines what is acceptable, and a separate check would have to repeat its range limits. An id such as 99999999999 is all digits yet does not fit an int, and it should be not found as well; catching the exception covers it without extra code. Negative numbers still parse and still go to the policy manager, so their outcome is not touched.

The governor branch condition also has to loosen to fPolicyId == null alone. Then a request without any ids lands in the governor branch, where the new method reports that no governor id was given. The last branch is left with requests that really carry a policy id. The null check comes before the parse, so the message never contains the word null in place of an id.

What a client notices is the exception type and the text for these bad ids. ResourceNotFoundException is probably a subclass of RAMRestException that maps to a 404 status, in which case it passes through doGet unwrapped; the class hierarchy is worth confirming before relying on the status. The original NumberFormatException is dropped as a cause, which I accept because the offending id is in the message. The dispatcher builds the service from a context and a request, and that needs no change. The old comment about wrapping becomes false and has to go, and the class documentation should state the new rule beside the three URL forms.

Tests should pin down a non-numeric id in both modes, an id beyond the int range, and a governors URL with nothing after it, checking the exception type and message each time. One more case with a valid numeric id should confirm that the lookup still receives that number. A NumberFormatException raised by the policy manager itself should still come out as a RAMRestException, which guards the narrow scope of the catch.

@@ -53,6 +53,9 @@
  * For b) the id2 must resolve to an external governor.
  * 
  * For c) the id2 must resolve to an external governor, which will resolve to an external policy w/ id3.
+ * 
+ * For b) and c) an id2 that is missing, is not a whole number or does not fit an int is answered
+ * with a ResourceNotFoundException.
  * 
  */
 public class RestPoliciesService extends AbstractRestService {
@@ -153,11 +156,12 @@
 					
 				}
 			}
-			else if(fPolicyId == null && fGovernorId != null){
+			// Without a policy id the request is for a governor, even if the governor id is missing
+			// as well; parseGovernorId then reports that no id was given.
+			else if(fPolicyId == null){
 				PolicyManager pMan = PolicyManager.SOLE_INSTANCE;
-				// A non-numeric governor id throws NumberFormatException, which the final catch
-				// wraps in a RAMRestException.
-				int govId = Integer.parseInt(fGovernorId);
+				// A missing or malformed governor id is reported as not found.
+				int govId = parseGovernorId();
 				PolicyGovernor governor = pMan.createExternalPolicyGovernor(govId);
 				com.ibm.ram.internal.jaxb.PolicyGovernor jaxGovernor = 
 					RestUtils.getPolicyGovernor(governor, baseURI, getContext().getLocale(), GovernorPropOptions.FULL);
@@ -174,7 +178,9 @@
 			}
 			else {
 				PolicyManager pMan = PolicyManager.SOLE_INSTANCE;
-				PolicyGovernor governor = pMan.createExternalPolicyGovernor(Integer.parseInt(fGovernorId));
+				// As for a single governor, a malformed governor id is reported as not found.
+				int govId = parseGovernorId();
+				PolicyGovernor governor = pMan.createExternalPolicyGovernor(govId);
 				com.ibm.ram.internal.jaxb.PolicyGovernor jaxGovernor = 
 					RestUtils.getPolicyGovernor(governor, baseURI, getContext().getLocale(), GovernorPropOptions.FULL);
 				if(jaxGovernor == null)
@@ -208,6 +214,25 @@
 	}
 	
 	/**
+	 * Converts the governor id taken from the URL to a number. An id that is missing, is not a
+	 * whole number or does not fit an int cannot belong to any governor, so it is reported as not
+	 * found. Only the conversion itself is guarded; a NumberFormatException from anywhere else
+	 * still counts as a failure of the service.
+	 */
+	private int parseGovernorId() throws ResourceNotFoundException {
+		if(fGovernorId == null)
+			throw new ResourceNotFoundException("No Policy Governor id was given in the request URL");
+		try {
+			return Integer.parseInt(fGovernorId);
+		} catch (NumberFormatException e) {
+			if(fPolicyId != null)
+				throw new ResourceNotFoundException("Governor not found for (Governor - Policy) " + 
+						fGovernorId + " - " +  fPolicyId + ".");
+			throw new ResourceNotFoundException("Policy Governor " + fGovernorId + " was not found");
+		}
+	}
+	
+	/**
 	 * The scan stops at the first "governors" or "policies" token, matched case-sensitively. The
 	 * tokens after it are read whichever marker stopped the scan. For "governors/7/policies/abc",
 	 * fGovernorId is "7" and fPolicyId is "abc". A trailing "policies" with nothing after it
